The view setup in AiTemplateCategoryIsView is hard to maintain. Each of the eight required children has its own copy of the same find, cast and null check, every check nests one level deeper, and a shared variable tracks which id to blame. The text setters also repeat one empty-string fallback four times. Please remove this repetition so that adding or reordering a child is a small, obvious change. Behaviour must stay the same: same lookup order, same exception and message for the first missing child, and empty texts when context data is absent.

The binding in init is built inside a run block that looks up eight children one after another. For each child the code stores an id in missingId, calls ViewFinder.findChildViewById, casts the result to a nullable type and opens an if that encloses everything that follows. The CategoryIsViewBinding constructor call therefore sits inside eight nested ifs. The throw at the bottom serves all of them, and it knows what to report only because missingId still holds the last id tried.

The cause of the awkwardness is that success and failure are kept far apart. A failed check does nothing where it happens; it falls out of the nesting and reaches the throw by way of a mutable variable. That works, but it depends on every future lookup updating missingId first. If someone adds a ninth child and passes its id directly to the finder, the exception names the previous child, which was found, and whoever debugs the layout looks at the wrong view.

The rule for one child is simple: find it, cast it, and throw with its resource name if it is null. I want that rule written once, as a private function that takes the id and returns a non-null view. The id is then a parameter, so the view that was searched for and the view named in the message cannot differ. With the failure handled inside the function, the nesting, missingId and the run block all lose their purpose.

I considered keeping the run block and replacing each if with an elvis throw on its own line. That would flatten the code, but it would repeat the exception and its message eight times, which trades one duplication for another. A loop over a list of ids would not suit either, because the children have four different types: ImageView, FrameLayout, AppCompatTextView and AiTemplateStrokedTextView. The results would have to be cast again when they are handed to the binding.

The function has to be generic, and the handling of the type parameter matters. With an ordinary type parameter, the cast to T? would be unchecked inside the function, and a view of the wrong class would be caught later, if at all. Making the function inline with a reified T keeps it a real cast. If the view behind textViewSubTitle is a plain AppCompatTextView, the present cast to AiTemplateStrokedTextView? throws a ClassCastException, and the reified cast throws the same exception for the same lookup.

The cast must also stay nullable. A cast to plain T would fail on null before the elvis operator is evaluated, and the message with the resource name would be lost. With T? a null passes through the cast and reaches the throw, which is how the present nullable casts behave. I note this in the function's comment, because the question mark is easy to tidy away by mistake.

Order is the next thing to preserve. The present lookups run as displayedImageView, layoutSubtitle, textViewAppName, textViewDescriptionOne, textViewDescriptionThree, textViewDescriptionTwo, textViewSubTitle and titleTextView, and the constructor takes the children in exactly that order after the root. Kotlin evaluates arguments from left to right, so calling the function directly in the argument list performs the same sequence and needs no intermediate variables. If several children are absent, the first one in that sequence is still the one reported.

Take a layout without textViewAppName. Today the first two checks pass, missingId becomes ViewIds.textViewAppName, the third check fails, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. In the new version the first two arguments evaluate normally, and the third call gets null and throws a NullPointerException with the same text. The binding constructor is not reached in either case.

I spell out the type argument at every call instead of leaving it to inference from the constructor's parameters. If one of those parameters were declared with a broader type, inference would choose that type and the cast would become weaker than it is now. The explicit arguments also keep the expected class of each child readable at the place where the binding is built.

The setters have a smaller form of the same repetition: the category name and the three items each end in an elvis with an empty literal. The standard library's orEmpty says this directly. When contextData is null, contextData?.categoryName is null and both forms give an empty string; when categoryName is "Sunset", both give "Sunset". This relies on the four properties being strings. They probably are, but their declarations still have to be checked, because orEmpty does not apply to a general CharSequence.

Nothing changes for callers. The fragment that shows the result creates the view by passing only a context, and neither the constructor nor setAnalysisData changes its signature. The new function is private, so it adds nothing to what other classes can use. Inlining it does copy its body to eight call sites, but the present code already contains eight lookups and checks, so I see no cost worth avoiding.

A test should pin down the failure path first, since that is where a refactoring like this goes wrong. With one child removed, construction should throw a NullPointerException that names that child, and with two removed it should name the earlier one in lookup order. Removing textViewDescriptionThree and textViewDescriptionTwo together is a good case, because Three is looked up before Two. For the setters, a call with full data followed by one with null contextData should leave the subtitle and all three descriptions empty, and distinct item values would show that each item reaches the view with its own number.

@@ -46,6 +46,14 @@
     override val bitmap: Bitmap
         get() = ViewSnapshot.ViewSnapshotHelper.captureBitmap(this)
 
+    /**
+     * Finds a child by id or throws with its resource name. The cast is nullable, so an absent view
+     * reaches the throw instead of failing as a cast error.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as root attaches the inflated children to this view, which is where the
@@ -53,65 +61,19 @@
         inflater.inflate(LayoutRes.aitemplatelib_category_is_view, this)
 
         // Bind the inflated children, failing on the first one that is missing
-        binding = run {
-            // missingId is updated before each lookup, so when a check fails it still holds the id
-            // of the absent view. If layoutSubtitle is missing, the chain stops at the second
-            // check and the exception names layoutSubtitle. The casts are nullable, so an absent
-            // view gives null instead of a cast error.
-            var missingId = ViewIds.displayedImageView
-            val displayedImageView = ViewFinder.findChildViewById(missingId, this) as ImageView?
-            if (displayedImageView != null) {
-                missingId = ViewIds.layoutSubtitle
-                val layoutSubtitle = ViewFinder.findChildViewById(missingId, this) as FrameLayout?
-                if (layoutSubtitle != null) {
-                    missingId = ViewIds.textViewAppName
-                    val textViewAppName = ViewFinder.findChildViewById(missingId, this) as AppCompatTextView?
-                    if (textViewAppName != null) {
-                        missingId = ViewIds.textViewDescriptionOne
-                        val textViewDescriptionOne =
-                            ViewFinder.findChildViewById(missingId, this) as AppCompatTextView?
-                        if (textViewDescriptionOne != null) {
-                            missingId = ViewIds.textViewDescriptionThree
-                            val textViewDescriptionThree =
-                                ViewFinder.findChildViewById(missingId, this) as AppCompatTextView?
-                            if (textViewDescriptionThree != null) {
-                                missingId = ViewIds.textViewDescriptionTwo
-                                val textViewDescriptionTwo =
-                                    ViewFinder.findChildViewById(missingId, this) as AppCompatTextView?
-                                if (textViewDescriptionTwo != null) {
-                                    missingId = ViewIds.textViewSubTitle
-                                    val textViewSubTitle =
-                                        ViewFinder.findChildViewById(missingId, this) as AiTemplateStrokedTextView?
-                                    if (textViewSubTitle != null) {
-                                        missingId = ViewIds.titleTextView
-                                        val titleTextView =
-                                            ViewFinder.findChildViewById(missingId, this) as AiTemplateStrokedTextView?
-                                        if (titleTextView != null) {
-                                            // Reached only when all eight children were found; the
-                                            // binding keeps this view as its root.
-                                            return@run CategoryIsViewBinding(
-                                                this,
-                                                displayedImageView,
-                                                layoutSubtitle,
-                                                textViewAppName,
-                                                textViewDescriptionOne,
-                                                textViewDescriptionThree,
-                                                textViewDescriptionTwo,
-                                                textViewSubTitle,
-                                                titleTextView
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any failed check falls through to here, and getResourceName turns the stored id into
-            // a readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // The arguments are evaluated in order, so with several children absent the exception names
+        // the earliest one listed here. The binding keeps this view as its root.
+        binding = CategoryIsViewBinding(
+            this,
+            requireChild<ImageView>(ViewIds.displayedImageView),
+            requireChild<FrameLayout>(ViewIds.layoutSubtitle),
+            requireChild<AppCompatTextView>(ViewIds.textViewAppName),
+            requireChild<AppCompatTextView>(ViewIds.textViewDescriptionOne),
+            requireChild<AppCompatTextView>(ViewIds.textViewDescriptionThree),
+            requireChild<AppCompatTextView>(ViewIds.textViewDescriptionTwo),
+            requireChild<AiTemplateStrokedTextView>(ViewIds.textViewSubTitle),
+            requireChild<AiTemplateStrokedTextView>(ViewIds.titleTextView)
+        )
     }
 
     /**
@@ -132,16 +94,16 @@
         val contextData = analysisModel.contextData
 
         // Set category name as subtitle
-        binding.textViewSubTitle.text = contextData?.categoryName ?: ""
+        binding.textViewSubTitle.text = contextData?.categoryName.orEmpty()
 
         // The app name is read from string resources, while the "By #" prefix is fixed text.
         binding.textViewAppName.text = "By #" + context.getString(StringRes.app_name)
 
         // Set the description items
-        binding.textViewDescriptionOne.text = contextData?.itemOne ?: ""
+        binding.textViewDescriptionOne.text = contextData?.itemOne.orEmpty()
         // Items are written by number, so itemTwo goes to textViewDescriptionTwo even though the
         // binding constructor lists Three before Two.
-        binding.textViewDescriptionTwo.text = contextData?.itemTwo ?: ""
-        binding.textViewDescriptionThree.text = contextData?.itemThree ?: ""
+        binding.textViewDescriptionTwo.text = contextData?.itemTwo.orEmpty()
+        binding.textViewDescriptionThree.text = contextData?.itemThree.orEmpty()
     }
 }
